Every remote-config import parses each module JSON twice. The import code reads the video, mub and muv JSON into config objects to get the site URL and blog id. It then hands the raw string to the builders here, which run Gson over the same text again. That is a second reflective parse of every module file on each import, plus the Gson setup that comes with it.

The builders should accept a config the caller already holds, so the JSON is parsed once. The string entry points must keep giving exactly the same rows, and the same category reset, as today.

Each public builder in this class starts the same way. It creates a new Gson, runs fromJson over the whole string into a config type, and then walks that object to build rows. That type is RootConfig for the feeds, app.config3.RootConfig for the video module, and SiteConfig for mub and muv. The walking part is cheap: a few loops over categories or kinds, plus one DAO insert per feed category and one DAO lookup per enabled YouTube kind. Most of the cost of a buildMub or buildMuv call is the parse.

The import path already parses these files itself. The action dispatcher passes videoJson to buildVideo and then reads videoConfig.module.video.url and videoConfig.module.video.blogId to call storeApiBaseUrl. So it holds the parsed video config at the same time it hands the raw string over. The mub and muv imports work the same way with mubConfig and muvConfig.

As a result, each module file goes through Gson twice per import, each time with a fresh Gson instance that has to build its reflective type adapters again. The video config is the largest of these, nesting module, video, youtube, categories and kinds, so it costs the most to parse twice. Every remote-config import pays for this duplication again.

I considered keeping one shared Gson instance in the class. That would save the adapter setup but still parse every file twice, and it does nothing about the duplicated work across the boundary. A second option is to have storeApiBaseUrl take the JSON and parse it itself. That only moves the duplicate parse into this class and still leaves two passes.

The direct fix is to let the parse happen once, wherever it already happens. Each builder gets an overload that takes the parsed config. The existing String method becomes a one-line parse that delegates to it. Callers that hold a config can skip the string entirely, and callers that only have a string, like the seeding code in AppDatabase and the test support, keep working unchanged.

This touches all four builders plus the class comment, which today describes the class only as turning JSON files into rows. The four builders are buildFeeds, buildVideo, buildMub and buildMuv.

In each case the body that follows the parse moves into the new overload without change. That keeps the null checks (root == null, root.module == null, site == null, site.categories == null) in the one place that does the work. The String method gives exactly what it gives today because it reaches the same code with the same object.

buildFeeds needs one point of care. It calls db.categoryDao().deleteAll() before it checks whether root or root.defaultsFeeds is null, so an empty feeds file, or one without defaultsFeeds, still clears the category table. Gson returns null for an empty string, so an empty feeds JSON currently deletes all categories and returns an empty list. The parsed overload must keep that order: create the list, delete the categories, then bail out on a null config. I will say so in its comment so nobody "optimises" the delete behind the null check.

The overloads differ only in the third (or second) parameter type. Every existing call passes a typed String variable: jsonFeeds, videoJson, mubJson, muvJson, feedsJson, the fallback strings and json in the test. All of these still resolve to the String versions. Only a bare null literal would become ambiguous, and nothing passes that.

Take a module_mub JSON with three categories, two of them enabled, where the import already has mubConfig. Today that text is parsed into a SiteConfig by the import and again inside buildMub: two Gson instances, two parses, two RangedItem rows. With the new overload the import can pass mubConfig: one parse, the same two rows, with catId, title, url, orderBy and sortOrder copied exactly as before.

The video config works the same way. Take an enabled kind "UCabc" that is not yet stored and a disabled category. Both paths give one sub_module_youtube row with channelFlag 1. If the kind is stored, both paths take the stored title and flag. Only the number of parses changes.

A test should check that, for the same JSON, the String overload and the parsed overload of each builder give equal row lists. It should also check that buildFeeds with a null config still leaves the category table empty. Moving the call sites over to the new overloads is the follow-up in the dispatcher. It probably needs the exact config types it parses into checked there, since muvConfig exposes googleBlogId while mubConfig exposes blogId.

@@ -26,7 +26,9 @@
 
 /**
  * Turns the module JSON files (assets module_*.json, or the same JSON from remote config) into
- * rows: the feeds with their categories, and the tabs of the video, mub and muv modules.
+ * rows: the feeds with their categories, and the tabs of the video, mub and muv modules. Each
+ * builder also takes the already parsed config, so a caller that has read the JSON for other
+ * settings (the API base URL, say) does not parse the same text a second time.
  */
 public final class Dispatchers {
 
@@ -39,7 +41,15 @@
      * insert.
      */
     public static List<FeedSource> buildFeeds(Context context, AppDatabase db, String json) {
-        RootConfig root = new Gson().fromJson(json, RootConfig.class);
+        return buildFeeds(context, db, new Gson().fromJson(json, RootConfig.class));
+    }
+
+    /**
+     * Same as {@link #buildFeeds(Context, AppDatabase, String)} for a config the caller has already
+     * parsed. The category table is emptied before the config is checked, so a null config still
+     * clears it and gives no feeds.
+     */
+    public static List<FeedSource> buildFeeds(Context context, AppDatabase db, RootConfig root) {
         List<FeedSource> feeds = new ArrayList<>();
         db.categoryDao().deleteAll();
         if (root == null || root.defaultsFeeds == null) {
@@ -88,7 +98,15 @@
      * that YoutubeKindDetailWorker fetched for it.
      */
     public static List<SubModuleItem> buildVideo(Context context, AppDatabase db, String json) {
-        app.config3.RootConfig root = new Gson().fromJson(json, app.config3.RootConfig.class);
+        return buildVideo(context, db, new Gson().fromJson(json, app.config3.RootConfig.class));
+    }
+
+    /**
+     * Same as {@link #buildVideo(Context, AppDatabase, String)} for a config the caller has already
+     * parsed; a null config gives no rows.
+     */
+    public static List<SubModuleItem> buildVideo(Context context, AppDatabase db,
+                                                 app.config3.RootConfig root) {
         List<SubModuleItem> items = new ArrayList<>();
         if (root == null || root.module == null) {
             return items;
@@ -136,7 +154,14 @@
      * Parses module_mub.json into mub_module rows, one per enabled category of the site.
      */
     public static List<RangedItem> buildMub(Context context, String json) {
-        SiteConfig site = new Gson().fromJson(json, SiteConfig.class);
+        return buildMub(context, new Gson().fromJson(json, SiteConfig.class));
+    }
+
+    /**
+     * Same as {@link #buildMub(Context, String)} for a site config the caller has already parsed;
+     * a null config gives no rows.
+     */
+    public static List<RangedItem> buildMub(Context context, SiteConfig site) {
         List<RangedItem> items = new ArrayList<>();
         if (site == null || site.categories == null) {
             return items;
@@ -160,7 +185,14 @@
      * Parses module_muv.json into muv_module rows, one per enabled category of the site.
      */
     public static List<CategoryItem> buildMuv(Context context, String json) {
-        SiteConfig site = new Gson().fromJson(json, SiteConfig.class);
+        return buildMuv(context, new Gson().fromJson(json, SiteConfig.class));
+    }
+
+    /**
+     * Same as {@link #buildMuv(Context, String)} for a site config the caller has already parsed;
+     * a null config gives no rows.
+     */
+    public static List<CategoryItem> buildMuv(Context context, SiteConfig site) {
         List<CategoryItem> items = new ArrayList<>();
         if (site == null || site.categories == null) {
             return items;
